When an account removal arrives before the connection to SnsAccountService exists, the logout request waits on a background thread that wakes every 100 ms to check again. This delays the request by up to a tenth of a second after the service connects. It also wakes the process repeatedly for as long as the connection is missing. The request should go out as soon as the service connects, with no periodic wake-ups while it waits.

Today getAccountRemovalAllowed has two paths. If mServiceBinder is already set, it takes the handler and, unless that handler is null, sends the request straight away. If not, it starts a thread that loops on `(service = mServiceBinder) == null` and calls `sleep(100)` on each pass. onServiceConnected only writes the volatile field, so nothing tells that thread the service has arrived. It finds out on its next 100 ms tick.

Two problems follow. The logout message reaches the handler late by however much of the current sleep is left, which can be up to 100 ms. The thread also runs ten times a second for the whole wait. Suppose the connection arrives 30 ms after the thread starts. The thread sees null at time 0, sleeps until 100 ms, and only then sends the message, 70 ms late. If the connection takes 10 seconds, the thread wakes about 100 times and does no useful work on any of them.

I want a hand-off in place of the polling. I'll add a final lock object next to mServiceBinder. onServiceConnected will set the field and call notifyAll while holding that lock. The removal thread will read the field and call wait while holding the same lock. Because the check and the wait share the lock, a connection that lands between them still wakes the thread, so no wake-up can be lost. With the same 30 ms example, the thread blocks at time 0 and is woken at 30 ms, and the message goes out then. Over a 10-second wait it does not wake at all. I'm staying with the JDK monitor and not reaching for java.util.concurrent classes, because the file already relies on plain threads and volatile fields.

Some behaviour stays as it is. The loop still reads the volatile field once into the local `service`, so a later onServiceDisconnected that sets it back to null cannot break the getHandler call. An interrupt still does not end the wait; the loop goes back to waiting. The null-handler branch after the loop is untouched, and so is the immediate answer of true. onServiceDisconnected needs no notify, because it only clears the field and no waiter is looking for null. If the service never connects, the thread blocks forever. The old thread polled forever in that case, so the outcome is the same, only quieter. The direct path in getAccountRemovalAllowed still reads mServiceBinder outside the lock, which is fine because the field stays volatile.

Three comments become false and need mending: the one on the field that says it is polled, the one above the thread that mentions 100 ms polling, and the one in the catch block that says the loop keeps polling. A test should bind with a delayed connection, call getAccountRemovalAllowed first, and then check that the handler gets message 0 right after onServiceConnected and not on a 100 ms boundary. A second test should connect before the thread reaches wait and confirm the thread does not block.

@@ -117,25 +117,28 @@
             else {
             	Log.i("SnsAccount", "TwitterAuthenticatorService : getAccountRemovalAllowed : " +
             			"We are waiting for binding to SnsAccountService...");
-            	// Until the connection arrives, a thread polls every 100 ms and true is answered
-            	// at once. The request is therefore sent only after this method has returned. If
-            	// the handler turns out to be null then, nothing is sent, even though removal was
-            	// already allowed.
+            	// Until the connection arrives, a thread waits for onServiceConnected to wake it
+            	// and true is answered at once. The request is therefore sent only after this
+            	// method has returned. If the handler turns out to be null then, nothing is sent,
+            	// even though removal was already allowed.
             	Thread t = new Thread() {
         			@Override
         			public void run() {
         				SnsAccountService service;
         				// The volatile field is read once into a local. A disconnect that sets it
-        				// back to null after the loop ends then cannot make the getHandler call
-        				// fail.
-        				while((service = mServiceBinder)  == null) {
-        					try {
-        						sleep(100);
-        					} 
-        					catch (InterruptedException e) {
-        						// An interrupt does not end the wait; the loop simply keeps
-        						// polling.
-        						;
+        				// back to null after the wait ends then cannot make the getHandler call
+        				// fail. Reading and waiting under mServiceLock means a connection that
+        				// arrives between the check and the wait still wakes this thread.
+        				synchronized (mServiceLock) {
+        					while((service = mServiceBinder)  == null) {
+        						try {
+        							mServiceLock.wait();
+        						} 
+        						catch (InterruptedException e) {
+        							// An interrupt does not end the wait; the loop simply keeps
+        							// waiting.
+        							;
+        						}
         					}
         				}
         				Handler handler = service.getHandler();
@@ -181,8 +184,10 @@
 		}                
 	}
 
-	// Written by the connection on the main thread, polled by the removal thread.
+	// Written by the connection on the main thread, awaited by the removal thread.
 	private volatile SnsAccountService mServiceBinder = null;
+	// Guards the hand-off of mServiceBinder to threads waiting for the connection.
+	private final Object mServiceLock = new Object();
 	private boolean mIsBound = false;
 	
 	/**
@@ -195,7 +200,11 @@
     		// established, giving us the service object we can use to
     		// interact with the service. The binder is a local one, so it
     		// is cast to its concrete class and accessed directly.
-    		mServiceBinder = ((SnsAccountService.SnsAccountBinder)service).getService();
+    		// Any removal thread waiting for the connection is woken at once.
+    		synchronized (mServiceLock) {
+    			mServiceBinder = ((SnsAccountService.SnsAccountBinder)service).getService();
+    			mServiceLock.notifyAll();
+    		}
     		Log.i("SnsAccount", "TwitterAuthenticatorService : onServiceConnected - mServiceBinder.");
         }
 
